The widget configuration screen does not report results to the widget host the way hosts expect. When the user backs out, the cancelled result carries no widget id, so the host cannot tell which pending widget to drop. When the screen is opened without a widget id at all, it builds every settings page anyway. Saving then returns success for a widget that does not exist, and it still starts the update service and schedules the widget alarm. The screen should always report the widget id it was given. With no valid id, it should end at once as cancelled.

At the start of onCreate, widgetId is read from the launch intent's extras under AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. Next, an Intent called resultValue is built with that id. It is never used. The call that follows is a bare setResult(RESULT_CANCELED). The code clearly meant to hand the id back with the cancelled result and never finished the job. The comment even says cancelled is what the host sees on any exit other than saving, but the host gets that answer without the widget id.

That matters because a host places the widget first and then waits for the configuration result. If the user leaves with back, the host should remove the widget it was about to add. A host that reads EXTRA_APPWIDGET_ID from the result data finds nothing there today. It may end up with an orphaned widget id that never gets configured.

The second weakness is the missing-id case. When the intent has no extras, widgetId keeps its field default. The field comment says this is 0. When the intent has extras but no id, widgetId becomes INVALID_APPWIDGET_ID. In both cases onCreate goes on, sets the layout, builds the pager and posts the preview runnable. If the user then taps save, saveWidget starts WidgetUpdateService and calls AlarmScheduler.setWidgetAlarm. It then returns RESULT_OK with an id that names no widget. That is a success report for a widget that does not exist, plus background work scheduled for nothing.

I want the result sent back to the host to carry the widget id every time, cancelled or OK. I also want a launch without a valid id to end at once, with the cancelled result already set. To keep both results identical, I will build the result data in one small private helper, createResultIntent. The cancel path in onCreate and the OK path in saveWidget will both call it. The two results then cannot drift apart, and the unused local in onCreate goes away.

I will also give the field an explicit initial value of INVALID_APPWIDGET_ID. Then "no extras" and "extras without the id" end in the same state, and a single comparison covers both. The comment about the int default 0 has to be rewritten to match. The file header says onCreate either shows the init dialog or builds the pager, which is no longer the full story, so I will extend it with the third outcome.

The order inside onCreate matters. setResult with the id has to run before the invalid-id check, so that the early finish reports cancelled. The check then runs before the appPrepared test. A launch without an id should not show the initialise dialog, which only offers a restart, for a widget that cannot be configured anyway. When the check fails, onCreate calls finish() and returns before setContentView.

The subclasses call super.onCreate and then go on. As the field comment says, they check appPrepared before touching views. On this early return appPrepared is never assigned, so it keeps its default of false. The subclasses will therefore skip their view work, just as they do on the not-prepared path. It is also probably true that the subclasses set widgetSettingsManager and widgetSize before calling super, so nothing they set up is lost.

I considered adding a guard inside saveWidget instead, refusing to save with an invalid id. That would leave the user on a fully built screen that can never succeed, and it would still send a cancelled result without the id. Ending the activity early is simpler and cheaper, and it matches what the platform expects from a configuration activity that has nothing to configure. With the early return in place, saveWidget can only run when a valid id exists, so it needs no guard of its own. It keeps its current order: start the service, set the alarm, set RESULT_OK with the result data, finish.

Two examples show the difference. Suppose the host launches with an id of 42 and the user presses back. Today the host receives RESULT_CANCELED with no data. After the change it receives RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to 42. If the user saves instead, the host gets RESULT_OK with 42 in both versions. Now suppose the intent has no extras. Today the pages are built, and saving sends RESULT_OK with widgetId at its default, after starting the service and setting the alarm. After the change, widgetId equals INVALID_APPWIDGET_ID, the cancelled result carries that value, and the activity finishes without a layout, service or alarm.

A test should launch the activity with an intent that has no extras. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result data holds INVALID_APPWIDGET_ID. A second test should launch with an id and finish without saving, then check that the cancelled result carries that same id. A third should check that saving still yields RESULT_OK with that id. One more case is worth covering: extras present but with no widget id key. It should behave exactly like the no-extras launch.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a home-screen widget, shown as three tabbed pages. The size subclasses
  * set widgetSettingsManager and widgetSize before calling onCreate. onCreate reads the widget id,
- * sets the result to cancelled, and either shows an init dialog when the app is not prepared or
- * builds the pager. Taps on settings items go to onSettingsClick, which sends each item to a
+ * sets the result to cancelled with that id, and then finishes at once when no valid id was
+ * given, shows an init dialog when the app is not prepared, or builds the pager. Taps on settings
+ * items go to onSettingsClick, which sends each item to a
  * picker dialog or refreshes the preview through widgetSettingsManager. The listener classes call
  * back into the shared dialog and widgetSettingsManager fields. The save button starts the update
  * service, schedules the widget alarm and returns RESULT_OK with the widget id.
@@ -69,9 +70,11 @@
     protected WidgetContent widgetSettingsManager;
 
     /**
-     * Stays at the int default 0 when the launch intent has no extras.
-     */
-    private int widgetId;
+     * The id of the widget being configured, read from the launch intent. Stays
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no id, in which case onCreate
+     * finishes the activity straight away.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * The picker dialog opened most recently; listeners dismiss it after a pick, and onPause
@@ -96,11 +99,18 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Cancelled stays the result until saveWidget replaces it, so any exit other than saving
-        // reports cancelled to the widget host.
-        setResult(RESULT_CANCELED);
+        // reports cancelled to the widget host. The widget id goes with it so the host knows which
+        // widget it should drop.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure or save, so the activity ends with
+            // the cancelled result instead of building pages for an unknown widget. appPrepared
+            // stays false, so subclasses skip their view setup.
+            finish();
+            return;
+        }
 
         appPrepared = Preferences.isAppPrepared();
         if (!appPrepared) {
@@ -150,12 +160,20 @@
         startService(intent);
         AlarmScheduler.setWidgetAlarm(this, true);
 
+        // RESULT_OK with the widget id tells the host the widget is configured, and finish() hands
+        // that result back.
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result data handed back to the widget host, carrying the widget id; used for
+     * both the cancelled and the saved result.
+     */
+    private Intent createResultIntent() {
         final Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // RESULT_OK with the widget id tells the host the widget is configured, and finish() hands
-        // that result back.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 
     /**
